The preference store has no notion of a session ending. Once a lawyer signs in, their id, firm, name, mobile, password, court and login type stay on disk until each is overwritten one by one. The in-memory court, case and notification state shared between screens also stays until the process dies. Signing in writes each value in its own synchronous commit, so an interrupted sign-in can leave values from two different lawyers. We need a way to tell whether someone is signed in, to save a sign-in as one write, and to end a session cleanly. Ending a session must keep the app-wide settings.

Today the class is a flat set of getter and setter pairs over the Lawyer_App preference file. Every setter does a putString, putInt or putFloat on the editor the constructor opened, then calls commit right away. Next to that persisted state sits a group of public static fields: courtId, courtName, courtFloor, courtRoom, noCourtRoom, caseResponseData, callFrom, JsonArray, newNotification, date and backButtonActivityCall. Screens assign and read these directly. The header comment says they are not persisted and only reset when the process restarts.

Nothing in the class knows where a session begins or ends. There is no way to ask whether a lawyer is currently signed in except by calling getLawyerID and comparing the result with the na placeholder by hand. There is also no way to drop the session. Removing it means calling every setter with some sentinel value, and nothing sentinel-like works for mobile and password, which default to null rather than na. The only other blunt tool is clearing the whole file. That would also wipe the stored app version, the download address and the terms flag. Those describe the installation, not the person signed into it.

Consider a concrete case. Suppose lawyer id 17 signs in and the login flow calls setLawyerID("17"), setFirmName, setLawyerName, setMobile and so on. If the app is then signed out, getLawyerID still returns "17". The transfer screen puts pref.getLawyerID() into its lawyer_id request parameter, and the holiday screen puts pref.getFirmID() into firm_id. So any request made after a sign-out still carries the previous lawyer's identity. Under the new lines, clearing the session removes the key, and getLawyerID falls back to its existing default, "na". Meanwhile getAppVersion keeps returning whatever was stored, for example 2.1f. The login screen's version == prefManager.getAppVersion() check therefore behaves exactly as before.

The second weakness is how a sign-in is written. Each setter commits on its own. Storing a full sign-in therefore means nine separate synchronous disk writes. If the process is killed part way through, the file can hold the new lawyer's id next to the previous lawyer's name and firm. I want one method that puts all the sign-in values on the shared editor and commits once. It returns the commit result so the caller can tell whether the write actually reached storage. The same reasoning applies on a smaller scale to the court id and court name. Storing them through two commits can leave them disagreeing, so I add a method that writes both together.

For clearing, I considered calling editor.clear(), but the file holds two kinds of data. I list the session keys explicitly in a private array: lawyer id, firm name, mobile, password, firm id, image path, court name, court id, login type, user name and system date. The clear method removes only those. The terms flag, app version and download address are deliberately left out. App version and download address describe which build is installed and where to fetch the next one, so they are clearly installation-wide. The terms flag is the judgement call. I leave it out because it reads as an acceptance on this installation, and wiping it would force the terms screen again on every sign-out. If that proves to be per-user, moving it into the array later is a one-line change.

Keeping the array private matters. It only drives the clearing loop. It also keeps the removal in step with the key constants already declared, because it refers to them by name rather than repeating the strings. That fits the existing comment's warning that changing a key string makes old values unreachable. If a future key is added for session data, it has to be added to the array too. I say so in the array's comment.

The static screen state needs the same treatment. A new sign-in should not inherit a selected court, a cached case response, a JSON array or a notification count from the last one. I add a static reset that sets every one of those fields back to its declared initial value. That means empty strings, zeros, and null for JsonArray, whose declaration carries no initializer. The clear method calls this reset after its commit, so one call ends both the persisted and the in-memory part of the session. The reset is static and public on its own, because the state it touches is static and some screen may want to drop it without touching disk. I adjust the JsonArray comment and the file header so they no longer claim that only a process restart resets these fields.

For the signed-in check, I read the lawyer id key with a null default instead of going through getLawyerID. That lets me treat three things as "not signed in": a missing key, an empty string and a stored literal "na". The last one matters because today's default leaks into request parameters as "na". Some earlier code may well have written that string back. Anything else counts as signed in. So with "17" stored the check returns true, and after clearing the session it returns false.

Next to getPassword I add a small check that both mobile and password are stored. Those are the two keys whose getters return null when unset, which is the natural test for whether an automatic sign-in is possible. It is built on the existing getters, so it follows their defaults exactly.

Null arguments to the batched save deserve a note. On Android, putString with a null value behaves as a removal. So if the server response lacks, say, an image path, passing null leaves that key absent, and getImgPath returns its usual "na". I state this in the method comment, so nobody assumes null gets stored. The getLawyerID comment also gets a mention that the value returns to na after the session is cleared, because that is now the second way to reach the default.

The existing setters stay untouched: their signatures, defaults and commit behaviour are all unchanged. Everything callers do today keeps compiling and returning what it returns now. That covers the static field writes from the home screen, the reads of courtRoom and callFrom, and each getter used for request parameters. The new methods reuse the single editor opened in the constructor, as the setters do. Reusing an editor after a commit is already what this class does on every setter call after the first, so the pattern is not new.

A few edge cases are worth spelling out. Clearing when nothing was ever stored just commits an empty batch and returns true; removing an absent key is harmless. Two PrefManager instances share the same underlying SharedPreferences object. So a session cleared through one is immediately gone when read through another, as the header already promises for setters. The static reset runs even if the commit fails. That is intentional, because the in-memory state should not outlive a sign-out just because the disk write failed. The caller still learns about the failure through the returned flag.

A test should pin down several things. After a batched save, every getter returns the saved value, and the signed-in check is true. After clearing, getLawyerID, getFirmID, getCourtID, getLoginType and getSystemDate return "na", getFirmName returns a single space, and getMobile and getPassword return null. At the same time, getAppVersion, getAppDownloadUrl and getTermAndCondition still return what they held before. Every static field should be back at its initial value, with JsonArray null. The signed-in check should be false for a stored "na" and for an empty string. The combined court setter should leave getCourtID and getCourtName reporting the pair it was given.

@@ -3,8 +3,11 @@
  * Lawyer_App, with one getter and setter per key. It also carries public static fields that
  * screens use to pass court, case and notification state to each other in memory. Each instance
  * opens its own editor in the constructor, and every setter writes through it and commits at once,
- * so a value set through one instance is readable from another. The static fields are not
- * persisted and reset when the process restarts.
+ * so a value set through one instance is readable from another. A whole sign-in can also be saved
+ * in a single write, and a session can be cleared on sign-out without losing the app-wide settings
+ * (terms acceptance, stored app version and download address). The static fields are not
+ * persisted; they reset when the process restarts or when the screen state is reset, which
+ * clearing the session also does.
  */
 package garnovex.lawyerapp.helper;
 
@@ -41,13 +44,33 @@
     public static final String KEY_VERSION = "app_version";
     public static final String KEY_APP_DOWNLOAD_URL = "app_download_url";
 
+    /**
+     * Keys that belong to the signed-in lawyer's session. Clearing the session removes only these,
+     * so terms acceptance, the stored app version and the download address survive a sign-out.
+     * Any new key that holds session data has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOWYER_ID,
+            KEY_FIRM_NAME,
+            KEY_MOBILE,
+            KEY_PASSWORD,
+            KEY_FIRM_ID,
+            KEY_IMAGE_PATH,
+            KEY_COURT_NAME,
+            KEY_COURT_ID,
+            KEY_LOGIN_TYPE,
+            KEY_USER_NAME,
+            KEY_SYSTEM_DATE
+    };
+
 
     public static int noCourtRoom = 0;
     public static String caseResponseData = "";
     public static String callFrom = "";
 
     /**
-     * Shared static reference with no initial value, so it is null until some code assigns it.
+     * Shared static reference with no initial value, so it is null until some code assigns it, and
+     * null again after the screen state is reset.
      */
     public static JSONArray JsonArray;
 
@@ -55,6 +78,25 @@
     public static String date="";
 
     public static int backButtonActivityCall = 0;
+
+    /**
+     * Puts every in-memory field shared between screens back to the value it has when the process
+     * starts, so a new sign-in does not see the court, case or notification state left behind by
+     * the previous one. Nothing on disk is touched.
+     */
+    public static void resetScreenState() {
+        courtId = "";
+        courtName = "";
+        courtFloor = "";
+        courtRoom = "";
+        noCourtRoom = 0;
+        caseResponseData = "";
+        callFrom = "";
+        JsonArray = null;
+        newNotification = 0;
+        date = "";
+        backButtonActivityCall = 0;
+    }
 
     private static final String PREF = "Lawyer_App";
 
@@ -82,8 +124,18 @@
 
     public String getLawyerID() {
         // A missing value reads as the string na rather than null, so an unset id is sent as na,
-        // e.g. in the notification service's request params.
+        // e.g. in the notification service's request params. After the session is cleared the id
+        // reads as na again.
         return sharedPref.getString(KEY_LOWYER_ID, "na");
+    }
+
+    /**
+     * A lawyer counts as signed in once a lawyer id is stored that is neither empty nor the na
+     * placeholder the getter falls back to.
+     */
+    public boolean isLoggedIn() {
+        String lawyerId = sharedPref.getString(KEY_LOWYER_ID, null);
+        return lawyerId != null && !lawyerId.isEmpty() && !"na".equals(lawyerId);
     }
 
     public void setLawyerID(String lawyerId) {
@@ -114,6 +166,14 @@
         return sharedPref.getString(KEY_PASSWORD, null);
     }
 
+    /**
+     * True when both mobile and password are stored, i.e. when a sign-in can be repeated without
+     * asking the lawyer again. Both getters return null when unset.
+     */
+    public boolean hasSavedCredentials() {
+        return getMobile() != null && getPassword() != null;
+    }
+
     public void setPassword(String password){
         editor.putString(KEY_PASSWORD, password);
         editor.commit();
@@ -137,6 +197,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the chosen court's id and name in one write, so the two can never disagree on disk.
+     * Returns whether the write reached storage.
+     */
+    public boolean setCourt(String courtId, String courtName) {
+        editor.putString(KEY_COURT_ID, courtId);
+        editor.putString(KEY_COURT_NAME, courtName);
+        return editor.commit();
+    }
+
     public String getLoginType() {
         return sharedPref.getString(KEY_LOGIN_TYPE, "na");
     }
@@ -146,6 +216,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores everything a successful sign-in returns in a single write instead of one commit per
+     * value, so the file never holds the id of one lawyer next to the name or firm of another if
+     * the app stops halfway through. Passing null for a value removes that key, after which its
+     * getter returns its usual default. Returns whether the write reached storage.
+     */
+    public boolean saveSession(String lawyerId, String firmId, String firmName, String lawyerName,
+                               String mobile, String password, String loginType, String imgPath,
+                               String systemDate) {
+        editor.putString(KEY_LOWYER_ID, lawyerId);
+        editor.putString(KEY_FIRM_ID, firmId);
+        editor.putString(KEY_FIRM_NAME, firmName);
+        editor.putString(KEY_USER_NAME, lawyerName);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
+        editor.putString(KEY_IMAGE_PATH, imgPath);
+        editor.putString(KEY_SYSTEM_DATE, systemDate);
+        return editor.commit();
+    }
+
     public String getLawyerName() {
         return sharedPref.getString(KEY_USER_NAME, "na");
     }
@@ -214,4 +305,19 @@
         editor.commit();
     }
 
+    /**
+     * Ends the current session: removes every session key in one write and resets the in-memory
+     * screen state. Terms acceptance, the stored app version and the download address are kept.
+     * The screen state is reset even if the write fails; the returned flag tells whether the
+     * removal reached storage.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+        resetScreenState();
+        return saved;
+    }
+
 }
